The reminder settings page gives no sign of whether there is anything to save. Save stays active when the toggles match what is stored, so pressing it rewrites the same row, shows the success toast and broadcasts the success action for nothing. When there is no current profile, the toggles can still be flipped and Save silently returns to the settings list without storing anything or saying why. The page should reflect reality. Save should be usable only when the toggles differ from the stored state, or when no row exists yet. Without a profile, nothing should be editable.

Right now `onCreateView` looks up the profile ID through `BluetoothActivity.initProfileID`, builds the views and calls `initRemind`. That method reads the stored `Remind` row and maps a state of 0 to a checked toggle. If there is no row it unchecks both toggles. If `profileID` is -1 it leaves them at their layout defaults. Nothing records what was loaded. From then on the fragment cannot tell whether the user has changed anything.

That missing baseline shows up in the save path. The click handler for `button_save` always calls `actionSave` and then `actionBack`. `actionSave` builds a `Remind` from the toggles with the inverted mapping, so checked becomes 0 and unchecked becomes 1. When `profileID != -1` it inserts or updates the row, shows `Save_succeeded` and sends `ACTION_SET_REMIND_SUCCESS`. So opening the page and pressing Save at once still rewrites an identical row. It also fires a broadcast that other parts of the app probably act on, for example by pushing reminder settings to the device again.

The no-profile case is worse. The comment in the click handler admits that the page returns after saving even when nothing was stored. The user can flip both toggles, press Save and land back on the settings list. There is no toast and nothing is written. Nothing on screen warned them that their choice could not be kept.

I want the page to track one baseline: the toggle states as they were last loaded from, or written to, the database. A second flag says whether a row exists for the profile at all. From those, a single question decides everything: are there unsaved changes? It is false whenever `profileID` is -1. It is true when no row is stored, because saving then creates the row even if the user leaves both toggles off. Otherwise it is true when either toggle differs from its baseline. The Save image is enabled only when the answer is true, and it is dimmed with `setAlpha` when it is not, so the state is visible.

I keep the baseline as the checked state of the toggles rather than as the stored 0/1 ints. The loading code already maps 0 to checked, so I can read the baseline off the toggles after they are set. That keeps the inverted mapping in the two places that exist today and does not spread it into new code. The stored format is untouched. The same values 0 and 1 go into the same calls to `insertRemind` and `updateRemind`.

An alternative would be to leave Save always enabled and compare inside `actionSave`, returning quietly when nothing changed. That still leaves a button that does nothing visible, which is the awkwardness I am trying to remove. It also does nothing for the no-profile case. Another option is a confirmation dialog when backing out with pending changes. That would need new message strings and is a separate concern. Enabling and disabling from one derived state is the smallest change that makes the screen honest.

To keep the button current, the toggles need an `OnCheckedChangeListener` that recomputes the Save state. `ToggleButton` is a `CompoundButton`, so one shared listener field, built in the same style as `myOnClickListener`, covers both switches. That needs an import of `android.widget.CompoundButton`. The Save `ImageView` is a local in `initUI` today. It becomes a field so the state update can reach it. The view ID and click listener wiring stay the same.

Registering the listener in `initUI` means `initRemind`'s `setChecked` calls will trigger it while the baseline still holds its defaults. That is harmless because `initRemind` now ends with its own `updateSaveState` call, after the baseline is set. The same listener also covers the framework restoring the toggles' checked state when the view is recreated. In that case the baseline is reloaded from the database and the restored toggles are compared against it. `setChecked` only notifies when the value actually changes, so no extra work happens when nothing differs.

For the no-profile case I disable both toggles in `initRemind`, and Save stays disabled because the unsaved-changes check returns false. The toggles keep their layout defaults, as the doc comment on `initRemind` already says. I extend that comment to say they are also disabled. I also update the comment on `profileID`, and the class comment, to describe the new Save behaviour.

`actionSave` changes to return whether it stored anything. It starts by returning false when there are no unsaved changes. That matters if a click somehow arrives while the button is disabled, and it keeps the method safe to call directly. The existing `profileID != -1` block is unchanged except at its end. After the toast and broadcast, it copies the current toggle states into the baseline, marks the row as stored and returns true. The method returns false after the block. The click handler then calls `actionBack` only when `actionSave` returns true, which replaces the comment that described the silent return. Back still works exactly as before through the back button.

Here is an example with a stored row where call state is 0 and SMS state is 1. Today the page shows call on and SMS off, and pressing Save immediately updates the row with 0 and 1, shows the toast, broadcasts and goes back. With the new lines, Save starts dimmed and disabled, because call checked equals its baseline true and SMS unchecked equals its baseline false. Switching SMS on enables Save. Pressing it then writes call 0 and SMS 0, shows the toast, broadcasts and returns. Switching SMS back off before saving dims the button again.

A second example is a profile with no row. Both toggles start unchecked today and also after the change, but Save is enabled because no row is stored. Pressing it without touching anything inserts a row with 1 and 1, exactly as it does now. For `profileID` of -1, today a press on Save just goes back. Now both toggles and Save are disabled, and only back or the logo lead away.

Tests should pin down several things. Save must be disabled right after loading a stored row, and enabled after one toggle changes. It must be disabled again when that change is reverted, and enabled when no row exists. Everything must be disabled with a profile ID of -1. The stored values must keep the inverted mapping. A successful save must still produce exactly one toast, one `ACTION_SET_REMIND_SUCCESS` broadcast and a return to the settings list. `SettingsFragment` creates this fragment with the no-argument constructor, and nothing about construction or the public surface changes, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn call and SMS reminders on or off for the current profile, stored in the
  * database under its profile ID. onCreateView gets that ID from BluetoothActivity.initProfileID,
- * builds the views and loads the saved state into the toggles. Save writes the toggles back, shows
- * a toast, broadcasts and returns to the settings list.
+ * builds the views and loads the saved state into the toggles. Save is enabled only while the
+ * toggles differ from the stored state, or while no row is stored yet; it then writes the toggles
+ * back, shows a toast, broadcasts and returns to the settings list.
  */
 package com.selmemex.max.main.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -30,9 +32,19 @@
 
 	/**
 	 * Stays -1 when there is no current profile; then neither loading nor saving touches the
-	 * database.
+	 * database, and the toggles and Save are disabled.
 	 */
 	private int profileID = -1;
+
+	private ImageView button_save;
+
+	/**
+	 * Toggle states as last loaded from or written to the database. While no row is stored for
+	 * the profile, Save stays enabled so that a row can be created.
+	 */
+	private boolean hasStoredRemind = false;
+	private boolean savedCallChecked = false;
+	private boolean savedSmsChecked = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_settings_remind, container, false);
@@ -60,21 +72,37 @@
 				break;
 				
 			case R.id.button_save :
-				actionSave();
-				// Returns after saving even when nothing was stored because profileID is -1.
-				actionBack();
+				// Returns only when the toggles were stored; otherwise the page stays open.
+				if (actionSave()){
+					actionBack();
+				}
 				break;
 			
 			default: break;
 			}
 		}
 	};
+
+	private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			updateSaveState();
+		}
+	};
 	
 	private void actionBack(){
 		SettingsFragment.actionBack(getActivity(), this);
 	}
 
-	private void actionSave(){
+	/**
+	 * Returns true when the toggles were stored for the current profile.
+	 */
+	private boolean actionSave(){
+		if (!hasUnsavedChanges()){
+			return false;
+		}
+		
 		Remind remind = new Remind();
 		// The stored value is inverted relative to the toggle: checked saves 0 and unchecked saves
 		// 1. initRemind reads it back with the same mapping.
@@ -104,18 +132,26 @@
 			
 			Intent intent = new Intent("ACTION_SET_REMIND_SUCCESS");
 			getActivity().sendBroadcast(intent);
-		}
+			
+			hasStoredRemind = true;
+			savedCallChecked = button_call_switch.isChecked();
+			savedSmsChecked = button_sms_switch.isChecked();
+			updateSaveState();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * With no stored row, both toggles are switched off; with no profile ID, they keep their
-	 * layout defaults.
+	 * layout defaults and are disabled. The loaded states become the baseline for Save.
 	 */
 	private void initRemind(){
 		if (profileID != -1){
 			Remind remind = DatabaseProvider.queryRemind(getActivity(), profileID);
 			
 			if (remind != null){
+				hasStoredRemind = true;
 				int callState = remind.getCallRemindState();
 				if (callState == 0){
 					button_call_switch.setChecked(true);
@@ -132,10 +168,37 @@
 					button_sms_switch.setChecked(false);
 				}
 			} else{
+				hasStoredRemind = false;
 				button_call_switch.setChecked(false);
 				button_sms_switch.setChecked(false);
 			}
-		}
+			savedCallChecked = button_call_switch.isChecked();
+			savedSmsChecked = button_sms_switch.isChecked();
+		} else{
+			button_call_switch.setEnabled(false);
+			button_sms_switch.setEnabled(false);
+		}
+		updateSaveState();
+	}
+
+	private boolean hasUnsavedChanges(){
+		if (profileID == -1){
+			return false;
+		}
+		if (!hasStoredRemind){
+			return true;
+		}
+		return button_call_switch.isChecked() != savedCallChecked
+				|| button_sms_switch.isChecked() != savedSmsChecked;
+	}
+
+	private void updateSaveState(){
+		if (button_save == null){
+			return;
+		}
+		boolean enabled = hasUnsavedChanges();
+		button_save.setEnabled(enabled);
+		button_save.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	private void initUI(View view){
@@ -143,7 +206,7 @@
 		ImageView button_back = (ImageView)view.findViewById(R.id.button_back);
 		button_back.setOnClickListener(myOnClickListener);
 		
-		ImageView button_save = (ImageView)view.findViewById(R.id.button_save);
+		button_save = (ImageView)view.findViewById(R.id.button_save);
 		button_save.setOnClickListener(myOnClickListener);
 		
 		ImageView image_logo = (ImageView)view.findViewById(R.id.image_title_logo);
@@ -151,5 +214,8 @@
 		
 		button_call_switch = (ToggleButton)view.findViewById(R.id.button_call_switch);
 		button_sms_switch = (ToggleButton)view.findViewById(R.id.button_message_switch);
+		
+		button_call_switch.setOnCheckedChangeListener(myOnCheckedChangeListener);
+		button_sms_switch.setOnCheckedChangeListener(myOnCheckedChangeListener);
 	}
 }
